The host name reported by the network interface scan is misleading. The scan picks the network interface address by matching the configured identifier, but it takes the host name from whichever IPv4 address happens to be enumerated last. On a machine with several active interfaces, that name can belong to a different interface. The scan also runs a reverse lookup for every IPv4 address. IPv6 log lines show a name borrowed from an unrelated address.

The host name should come from the address chosen as the network interface address. When no address matches, it should come from the first IPv4 address found.

The stored address and the cached information should always come from the same completed scan, including after a SocketException. The per-address debug lines will no longer carry a bracketed name.

Today `stampaNetworkInterfaceInfo` walks every interface that is up, not loopback and not virtual. For each `Inet4Address` it assigns `hostName = current_addr.getHostName()` before doing anything else. Separately, it remembers in `hostAddress` the first address, IPv4 or IPv6, whose textual form starts with `ParamConfigLoader.getInstance().getNetworkInterfaceNetIdentifier()`. Those two pieces of state are unrelated. `hostAddress` is what the program stores as its network interface address. `hostName` is simply whatever the last IPv4 address in enumeration order resolves to. The existing comment says as much. The menu that shows "host name" reads `getNetworkInterfaceInfo().getHostName()`, so the user sees a name that may belong to a different interface than the address the program considers its own.

Take a concrete case with the identifier set to "10.1.". Interface eth0 carries 10.1.2.3 and interface wlan0 carries 192.168.0.5, enumerated in that order. Under the current lines, `hostAddress` becomes "10.1.2.3". `hostName` is first set to the reverse name of 10.1.2.3 and then overwritten with the reverse name of 192.168.0.5. The cache ends up saying the host is called whatever the wireless network calls it, while the stored address is on the other network. Two reverse DNS lookups are made to get there, and only the second one survives.

The IPv6 branch has a related oddity. Its log line prints `" [" +hostName+"]"`, but nothing in that branch sets `hostName`. It prints the name of the last IPv4 address seen, possibly on another interface, or "null" if no IPv4 address has come up yet. That debug output suggests an association that does not exist.

The fix I want is to decide which address represents the host and resolve only that one. When an address matched the identifier, that is the address. When nothing matched, I fall back to the first IPv4 address found. The current code would have picked the last, but "last" is an accident of the overwrite and not a choice anyone made. "First" is at least stable and cheap to reason about. To do this, the loop keeps `InetAddress` references instead of resolving names: `hostInetAddress` is set right next to `hostAddress` in both branches, and `firstIp4InetAddress` is set once in the IPv4 branch. After the loop, a single `getHostName()` call on the chosen address produces the name. That call may still do a reverse lookup, but now at most once per scan instead of once per IPv4 address.

One consequence is worth stating plainly. If the matching address is IPv6, the name is now resolved from that IPv6 address. Previously an IPv6-only match left `hostName` null unless some IPv4 address happened to exist elsewhere, and the cache got "N/A" or an unrelated name. With no match and no IPv4 addresses at all, the chosen address is null and the cache still says "N/A", exactly as before.

For the second example, take no identifier match, eth0 with 192.168.0.5 and eth1 with 172.16.0.9. The current lines resolve both and keep the name of 172.16.0.9. The new lines resolve only 192.168.0.5 and keep its name. The IPv4 and IPv6 address arrays are filled the same way as before in both examples; only the name differs.

I considered keeping the per-address `getHostName()` calls and storing the name only when the address matches. That would fix the correctness problem but keep all the useless reverse lookups, and the no-match case would still need separate handling afterwards. Resolving after the loop handles both cases in one place and is the simpler shape.

The per-address debug lines lose their bracketed name, because there is no longer a name per address to print. Printing a resolved name there would bring back the lookups. A single "Host name" debug line after the scan logs the chosen name together with the address it came from, which is the information the old lines only pretended to give.

The second part of the problem is consistency between the stored address and the cached info. Today `networkInterfaceInfo` is replaced with a fresh, empty `NetworkInterfaceInfo` at the very start of the method, and only filled at the end. If anything unchecked escapes the scan, the cache is left as an object with no host name and no address arrays. `getNetworkInterfaceInfo` will then hand that object out until `stampaNetworkInterfaceInfo` is called directly again, because it only rescans while the field is null. `getNetworkInterfaceNetIdentifier()` returning null would make `startsWith` throw, for instance. I build the result in a local `info` and assign the field only as the last step. An escaped exception then leaves the previous cache intact instead of a half-filled one, and the field comment is updated to say so.

A SocketException is the other inconsistency. `setNetworkInterfaceAddress(hostAddress)` sits inside the try, so a SocketException skips it and leaves whatever an earlier call stored. The cache, however, is still rebuilt from the partial lists. Once the name is derived from `hostInetAddress`, leaving the store inside the try would let the cached name come from this scan while the stored address comes from a previous one. I move the store after the catch, so both always reflect the same scan. The stored value is null when nothing matched before the failure. The existing comment describing the skip becomes false, so I rewrite it to describe the new behaviour.

That is a behaviour change callers could notice. After a SocketException the stored network interface address is overwritten, possibly with null, instead of keeping its old value. I think this is the correct reading of "stored even when null, meaning no address matched": the scan that just ran found no match. The unchanged "LoopbackAddress" branch and the filter on up, non-loopback, non-virtual interfaces stay as they are.

The method's doc comment currently says `getHostName` may be slow. It needs to say which address the name comes from and that only one lookup happens. `hostName` remains a local initialised to null, and the existing `if(hostName!=null) … else "N/A"` block keeps working unchanged except that it writes into `info`. No new imports are needed, since `InetAddress` is already imported.

Edge cases to keep in mind:
- `getHostName()` returns the literal address when reverse resolution fails, so the cache gets an IP string rather than "N/A". The old code behaved the same way, because it also used `getHostName()`.
- If the only matching address is IPv6 with a scope suffix, the name lookup simply works on that address object. Nothing string-based is involved in the lookup.
- With several matching addresses, the first one wins for both the stored address and the name, as the `hostAddress==null` guards already ensure.

A test should pin down a few cases, ideally with a fake enumeration or by extracting the selection logic. A matched address on the first interface must give the name of that address even when a later interface has another IPv4 address. With no match, the first IPv4 address must be the name source. With only IPv6 and no match, the result must be "N/A". The test should also confirm that after a SocketException the stored address equals whatever matched before the failure, or null, and that the cache's name comes from the same address.

@@ -85,7 +85,8 @@
 	 */
 	private RollingFileAppender debugFileAppender = null;
 	/**
-	 * Cache filled by stampaNetworkInterfaceInfo, which replaces it on every call.
+	 * Cache filled by stampaNetworkInterfaceInfo, which replaces it on every call once the scan of
+	 * the interfaces is over, so it never holds a half-filled result.
 	 * getNetworkInterfaceInfo only triggers that call while the cache is still null.
 	 */
 	private NetworkInterfaceInfo networkInterfaceInfo = null;
@@ -389,14 +390,19 @@
 	
 	/**
 	 * Rebuilds the cache on every call and looks only at interfaces that are up, not loopback and
-	 * not virtual. getHostName may do a reverse DNS lookup, so this can be slow.
+	 * not virtual. The host name belongs to the address chosen as network interface address or,
+	 * when no address matches the configured identifier, to the first IPv4 address found. Only
+	 * that one address is resolved, with getHostName, which may do a reverse DNS lookup and can
+	 * be slow.
 	 */
 	public void stampaNetworkInterfaceInfo() {
 
 		getLogger().debug(" ********** Network Interface Info ********** ");
 		
 		String hostAddress = null;
-		networkInterfaceInfo = new NetworkInterfaceInfo();
+		InetAddress hostInetAddress = null;
+		InetAddress firstIp4InetAddress = null;
+		NetworkInterfaceInfo info = new NetworkInterfaceInfo();
 		String hostName = null;
 		ArrayList<String> ip4Addresses = new ArrayList<String>();
 		ArrayList<String> ip6Addresses = new ArrayList<String>();
@@ -416,22 +422,25 @@
 					while(addresses.hasMoreElements()) {
 						InetAddress current_addr = addresses.nextElement();
 						if(current_addr instanceof Inet4Address) {
-							// Overwritten for each IPv4 address, so the last IPv4 address seen
-							// across all interfaces supplies the host name. IPv6 log lines print
-							// whatever name was set before them, which may be null.
-							hostName = current_addr.getHostName();
+							// No name is resolved here: it is looked up once, after the scan,
+							// for the address that represents the host.
 							ip4Addresses.add(current_addr.getHostAddress());
-							getLogger().debug("Inet4Address: "+ current_addr.getHostAddress() + " [" +hostName+"]");
+							getLogger().debug("Inet4Address: "+ current_addr.getHostAddress());
+							if(firstIp4InetAddress==null) {
+								firstIp4InetAddress = current_addr;
+							}
 							if(hostAddress==null && 
 									current_addr.getHostAddress().startsWith(ParamConfigLoader.getInstance().getNetworkInterfaceNetIdentifier())) {
 								hostAddress = current_addr.getHostAddress();
+								hostInetAddress = current_addr;
 							}
 						} else if (current_addr instanceof Inet6Address){
-							getLogger().debug("Inet6Address: "+ current_addr.getHostAddress() + " [" +hostName+"]");
+							getLogger().debug("Inet6Address: "+ current_addr.getHostAddress());
 							ip6Addresses.add(current_addr.getHostAddress());
 							if(hostAddress==null && 
 									current_addr.getHostAddress().startsWith(ParamConfigLoader.getInstance().getNetworkInterfaceNetIdentifier())) {
 								hostAddress = current_addr.getHostAddress();
+								hostInetAddress = current_addr;
 							}
 						} else if (current_addr.isLoopbackAddress()){
 							getLogger().debug("LoopbackAddress: "+ current_addr.getHostAddress());
@@ -441,20 +450,28 @@
 				}
 			}
 			
-			// Stored even when null, meaning no address matched. If a SocketException occurs, this
-			// store is skipped, but the lists collected so far are still saved below.
-			ParamConfigLoader.getInstance().setNetworkInterfaceAddress(hostAddress);
 		} catch (SocketException e) {
 			getLogger().error(e);
 		}
 		
+		// Stored even when null, meaning no address matched. Also stored after a SocketException,
+		// with whatever matched before it, so the stored address and the host name below always
+		// come from the same scan. The lists collected so far are saved as well.
+		ParamConfigLoader.getInstance().setNetworkInterfaceAddress(hostAddress);
+		
+		InetAddress nameSource = hostInetAddress!=null ? hostInetAddress : firstIp4InetAddress;
+		if(nameSource!=null) {
+			hostName = nameSource.getHostName();
+			getLogger().debug("Host name: "+ hostName + " [" + nameSource.getHostAddress() + "]");
+		}
 		if(hostName!=null) {
-			networkInterfaceInfo.setHostName(hostName);
+			info.setHostName(hostName);
 		} else {
-			networkInterfaceInfo.setHostName("N/A");
-		}
-		networkInterfaceInfo.setHostIP4Address(ip4Addresses.toArray(new String[0]));
-		networkInterfaceInfo.setHostIP6Address(ip6Addresses.toArray(new String[0]));
+			info.setHostName("N/A");
+		}
+		info.setHostIP4Address(ip4Addresses.toArray(new String[0]));
+		info.setHostIP6Address(ip6Addresses.toArray(new String[0]));
+		networkInterfaceInfo = info;
 
 		getLogger().debug(" ************************************ ");
 	}
